The scan builder only accepts a context and a listener. A caller cannot scan a chosen list of images, pass its own thresholds, or plug in a different hash comparator or loader, even though the scanner already supports all of these. A second scan also cannot reuse the hasher and loader that an earlier scanner keeps after it ends; the caller has to start from scratch. The builder should be able to configure every part of a scan, and it should be able to start from an existing scanner's setup. Callers that set only a context and a listener must behave exactly as today.

The constructor of Scanner takes six pieces of configuration: images, listener, thresholds, hasher, storage and context. startScan already copes with any of them being given. It fills in DefaultThresholds, a BlockHash and a SimilarLoader only when the field is null. It also reports the initial image count as progress when the caller supplied images. The nested Builder declares fields for all six, but it only has setters for context and listener. Its Javadoc says outright that the other fields stay null. So the supported way of making a scanner leaves most of the scanner unreachable. A caller who wants a stricter threshold set or a prepared image list has to fall back on the six-argument constructor and pass nulls positionally.

The gap matters for three reasons. First, the fragment that drives scans builds through the Builder and the test does the same, so that is the path people use. Second, the Builder already carries the fields, and build already forwards them to the constructor. Only the setters are missing. Third, clear documents that thresholds, hasher and loader are deliberately kept after a scan. Yet notifyEnd calls cancel, which clears the listener and images. A scanner that has ended therefore cannot report a second run to anyone. To rescan, a caller needs a fresh Scanner with a new listener, and today that fresh scanner throws away the hasher and loader the old one built.

I will add setters for images, thresholds, hasher and storage, in the same fluent style as setContext and setListener. I will also add a Builder constructor that takes an existing Scanner and copies its thresholds, hasher, storage and context. It will not copy the listener and images. They belong to a single scan, and an ended or cancelled scanner has already set them to null anyway. Adding that constructor means the class needs an explicit no-argument constructor too. Without one, new Scanner.Builder() in the fragment and the test would stop compiling.

I considered giving Scanner itself a way to swap its listener and restart. That would change what clear and cancel mean. The fragment calls clear, probably to let go of its listener when it goes away, and that contract should stay. Building a new Scanner from the old one's configuration keeps every existing method's behaviour intact and still avoids rebuilding the loader.

The image list needs care. ScanThread reads scanner.getImages() in its constructor and then works on a background thread. If the Builder stored the caller's list as it is, the caller could keep adding to or removing from that list while the thread iterates it. So setImages stores a copy in a new ArrayList, which needs the java.util.ArrayList import. A null argument stays null, so the loader still supplies the images. An empty list is copied as empty. startScan then reports progress 0 through listener.onProgress(images.size()), which matches how the existing code treats a non-null list.

Setting the loader raises a question: who prepares it? In startScan, only the SimilarLoader that startScan creates itself gets setContext and setHasher. A caller-supplied loader is used untouched. I do not want startScan to overwrite a supplied loader's hasher, because the caller may have configured it on purpose. Instead, the setStorage Javadoc will say that the loader must already have its context and hasher, and that the same comparator should go to setHasher so the loader and the scan thread agree. I will add a short comment beside if (storage == null) so the same fact is visible in startScan.

The hasher has a similar case. startScan calls setMode(thresholds.getMinGroupSize()) only on the BlockHash it creates. A supplied hasher keeps whatever mode the caller gave it. The existing comment explains the default mode, and I will extend it by one sentence to state this. The setHasher Javadoc will say the same. Supplied thresholds without a supplied hasher still work. The default BlockHash then takes its mode from the caller's getMinGroupSize, because the thresholds are filled in before the hasher in startScan.

Some comments become false and must change. The Builder Javadoc ("Only the context and listener can be set") has to describe the new configuration. The comment on the initial progress report says a loader-driven scan sends nothing because images is null. That stays true, but it should also say that supplied images are what trigger the report. The file header says defaults are used "when none were given". I will name the constructor and the Builder there as the two ways to give them.

Take a first example: new Scanner.Builder().setContext(c).setListener(l).build() followed by startScan. Today, images, thresholds, hasher and storage are null. startScan creates DefaultThresholds, a BlockHash with mode getMinGroupSize, and a SimilarLoader with context c and that hasher. It starts the thread and sends no initial progress because images is null. With the new code the explicit no-argument constructor leaves the same four fields null, and build passes them in the same order. Every step is identical, so the fragment and the test keep their behaviour.

A second example uses a list of three ImageItems: new Scanner.Builder().setContext(c).setListener(l).setImages(list).build(). After startScan, listener.onProgress(3) is called right after the thread starts. If the caller then appends a fourth item to list, the scanner's copy still holds three. getImages returns the copy, and the thread scans exactly three. Today this cannot be expressed through the Builder at all.

For the rescan case, take a scanner s that has run to completion. notifyEnd has called cancel, so thread, listener and images are null, while thresholds, hasher and storage hold the defaults startScan created. new Scanner.Builder(s).setListener(l2).build() yields a scanner with those same three objects and s's context. Its startScan skips all three default branches and starts a new thread that reports to l2. If s was never started, its getters return null for those fields. The new scanner then simply creates defaults, exactly as a fresh Builder would.

Passing null to the copying constructor would throw a NullPointerException on the first getter. That is a programming error, and I will not add a special case for it. Setting any value to null through the new setters just restores the default-on-null behaviour, which keeps them consistent with the constructor's existing contract.

Nothing outside the Builder and the comments changes. The public methods of Scanner, its callbacks, its field order in the constructor and its cancel and clear semantics stay the same. ScanThread still reads the same getters. The only new public surface is the four setters and the two Builder constructors, and none of them renames or removes anything a caller uses.

A test should pin down several things. A Builder with only context and listener still produces a scanner whose getImages, getThresholds, getHasher and getStorage are null before startScan. setImages copies, so mutating the original list does not change getImages. Supplied thresholds, hasher and loader come back from the getters as the same instances and survive startScan unreplaced. Finally, a Builder created from a scanner carries over thresholds, hasher, storage and context but leaves images unset and the new listener in charge.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a similar-image scan. startScan fills in default thresholds, a BlockHash hasher
- * and a SimilarLoader when none were given, then starts one ScanThread. That thread reports
+ * and a SimilarLoader when none were given through the constructor or Scanner.Builder, then starts
+ * one ScanThread. That thread reports
  * through a ScanHandler on the main looper. The handler calls back into notifyProgress,
  * notifyResult and notifyEnd, which forward to the Listener. Ending a scan cancels the thread and
  * clears the listener and images.
@@ -20,6 +21,7 @@
 import com.bramerel.cleaner.util.ImageGroup;
 import com.bramerel.cleaner.util.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scanner {
@@ -97,10 +99,12 @@
     if (hasher == null) {
       hasher = new BlockHash();
       // The mode takes getMinGroupSize, which is 1 by default and so enables blur scoring in
-      // BlockHash.
+      // BlockHash. A hasher given by the caller keeps the mode it was given.
       hasher.setMode(thresholds.getMinGroupSize());
     }
 
+    // A loader given by the caller is used as it is; only the default loader gets the context and
+    // hasher here.
     if (storage == null) {
       storage = new SimilarLoader();
       storage.setContext(context);
@@ -113,8 +117,8 @@
       thread = new ScanThread(this, handler);
       thread.start();
       if (listener != null && images != null) {
-        // Reports the initial item count as progress; a scan that relies on the loader sends
-        // nothing here because images is null.
+        // Reports the initial item count as progress when the caller supplied the images; a scan
+        // that relies on the loader sends nothing here because images is null.
         listener.onProgress(images.size());
       }
     }
@@ -157,8 +161,9 @@
   }
 
   /**
-   * Only the context and listener can be set; the other fields stay null, so startScan supplies
-   * default thresholds, hasher and loader, and the loader provides the images.
+   * Collects the configuration of a scan. Images, thresholds, hasher and loader may each be left
+   * unset; startScan then supplies default thresholds, hasher and loader, and the loader provides
+   * the images.
    */
   public static class Builder {
     private List<ImageItem> images;
@@ -168,6 +173,24 @@
     private BaseLoader storage;
     private Context context;
 
+    /**
+     * Starts from an empty configuration.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Starts from the configuration of an earlier scanner: its thresholds, hasher, loader and
+     * context are reused, so a rescan does not rebuild them. The listener and images belong to one
+     * scan and are not carried over; an ended or cancelled scanner has already dropped them.
+     */
+    public Builder(Scanner scanner) {
+      this.thresholds = scanner.getThresholds();
+      this.hasher = scanner.getHasher();
+      this.storage = scanner.getStorage();
+      this.context = scanner.getContext();
+    }
+
     public Builder setContext(Context context) {
       this.context = context;
       return this;
@@ -175,6 +198,43 @@
 
     public Builder setListener(Listener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Scans exactly these images instead of those the loader would provide. The list is copied, so
+     * later changes by the caller do not reach the scan thread; null leaves the choice to the
+     * loader.
+     */
+    public Builder setImages(List<ImageItem> images) {
+      this.images = images == null ? null : new ArrayList<>(images);
+      return this;
+    }
+
+    /**
+     * Uses these thresholds instead of the defaults. A default hasher takes its mode from their
+     * min group size.
+     */
+    public Builder setThresholds(Thresholds thresholds) {
+      this.thresholds = thresholds;
+      return this;
+    }
+
+    /**
+     * Uses this comparator instead of a default BlockHash. Its mode is left as the caller set it.
+     */
+    public Builder setHasher(HashComparator hasher) {
+      this.hasher = hasher;
+      return this;
+    }
+
+    /**
+     * Uses this loader instead of a default SimilarLoader. The loader is used as it is, so it must
+     * already have its context and hasher; give the same comparator to setHasher so the loader and
+     * the scan thread agree.
+     */
+    public Builder setStorage(BaseLoader storage) {
+      this.storage = storage;
       return this;
     }
 
